A QR code whose JSON carries the expected key but no usable barcode value still opens the review screen. An empty value, one made only of '-' characters, or a JSON null gives an empty or meaningless barcode list. Such scans should be rejected like a missing key and lead to the permission request, so the review screen never gets data it cannot use.

On the JSON path, the handler checks only that the object has the "ovo" key. It then reads the value with getString, splits it on '-' and drops the trailing empty parts. Whatever array is left goes into a ReviewDestination bundle, even when it is empty. Because the trim scans backwards for the last non-empty part, a value of "-" splits into two empty strings and trims to nothing. So does an empty value, if StringSplitter probably returns a single empty part for empty input. Either way the review screen gets a zero-length BarcodeData array, and it will probably index into that array when it opens.

A JSON null is the other hole. has("ovo") is true for an explicit null. On Android, getString on a null value probably returns the text "null" rather than throwing. That turns {"ovo":null} into a one-element array holding "null", which is not barcode data. Both cases are scans with the key present but nothing to review. The rest of the handler already treats "nothing usable" as a reason to call requestPermission: the missing-key branch and the catch block both do.

I handle the two cases where they arise rather than with one late check. Adding !jSONObject.isNull("ovo") to the existing has test stops the null case before getString runs, so it joins the missing-key else branch directly. For empty parts I check strArr.length right after the array is built, and if it is zero I call requestPermission and return Unit.INSTANCE. That matches what every other branch returns and avoids nesting the bundle code one level deeper. I considered checking for an empty string before splitting, but that misses "-", "--" and similar values. Only the trimmed array shows whether anything survives.

Some examples. {"ovo":"-"} today posts a ReviewDestination with an empty array; afterwards it calls requestPermission and posts nothing on navigationEvent. {"ovo":null} today probably posts ["null"]; afterwards it takes the else branch and requests permission. {"ovo":"A-B-"} still trims to ["A","B"] and posts a ReviewDestination as before. The phone path, the catch block and the missing-key branch keep their current behaviour, and invoke still returns Unit in every branch. The file header comment says parts go out whenever the key is present, which becomes false, so I reword it to require a non-null value with at least one non-empty part.

Tests should pin down three things. First, "-", "---" and "" as the value each produce a permission request and no navigation event. Second, an explicit null does the same. Third, a value with inner empties such as "A--B" still keeps ["A","","B"], since only trailing empties are trimmed and the new check looks only at the total length.

@@ -1,10 +1,10 @@
 /*
  * Routes one piece of scanned text. If the '#'-separated parts number exactly two and the first
  * part gives a valid phone number, it posts a transfer event. Otherwise the whole text is parsed
- * as JSON, and when the expected key is present its '-'-separated parts go out in a
- * ReviewDestination event. In every other case, including unparseable text, it asks the view model
- * for a permission request. Results go out through the view model's LiveEventData fields, and
- * invoke returns Unit.
+ * as JSON, and when the expected key holds a non-null value with at least one non-empty
+ * '-'-separated part, those parts go out in a ReviewDestination event. In every other case,
+ * including unparseable text, it asks the view model for a permission request. Results go out
+ * through the view model's LiveEventData fields, and invoke returns Unit.
  */
 package app.ui;
 
@@ -88,7 +88,8 @@
         try {
             // The JSON path parses the whole scanned text, not the '#' parts.
             JSONObject jSONObject = new JSONObject(this.scannedData);
-            if (jSONObject.has("ovo")) {
+            // A null value carries no barcode, so it is treated like a missing key.
+            if (jSONObject.has("ovo") && !jSONObject.isNull("ovo")) {
                 String string = jSONObject.getString("ovo");
                 Intrinsics.checkNotNull(string);
                 StringSplitter stringSplitter = new StringSplitter("-");
@@ -107,6 +108,11 @@
                     }
                 }
                 strArr = (String[]) ((Collection) trimmed2).toArray(new String[0]);
+                // An empty value, or one made only of '-' separators, leaves no parts to review.
+                if (strArr.length == 0) {
+                    scannerViewModel.requestPermission();
+                    return Unit.INSTANCE;
+                }
                 Bundle bundle2 = new Bundle();
                 bundle2.putStringArray("ovo.id.wallet.base.BarcodeData", strArr);
                 liveEventData.setValue(new NavDestination.ReviewDestination(bundle2));
